Opening the case type picker leaves something behind in the host activity every time. The launcher registered for a pick, the caller's callback and a lifecycle observer all stay attached until the host is destroyed, even when the pick finished or was cancelled long ago. A screen that opens the picker repeatedly keeps collecting finished requests. Each pick should clean up after itself once its result is in, and still clean up if the host goes away first. The picker's request and result extras should also be defined in one place. Existing callers must keep working unchanged.

The picker is started through `launch`, which registers a new launcher on the host's `activityResultRegistry` for every call, under a key built from a per-activity counter. The only code that unregisters the launcher is the anonymous `LifecycleEventObserver` in `register`, and it reacts only to `ON_DESTROY`. Nothing happens to the registration when the result arrives: the lambda checks `resultCode`, parses the JSON, calls `result`, and the launcher stays where it is.

The cost follows from that. Suppose the counter stands at 0 and a user opens the picker three times from one host. The keys are `activity_lv_custom_rq#0`, `activity_lv_custom_rq#1` and `activity_lv_custom_rq#2`, and after the third pick the registry still holds three callbacks while the lifecycle holds three observers. None of them can do anything useful, because no later launch reuses those launchers. With the new lines each pick drops its own callback and observer when its result comes in, so after the same three picks none remain.

What stays alive matters more than the count. Each retained callback captures the caller's lambda. I know that `ClueCreateViewModel` calls `pickToAdd` and `ClueApproveMainVM` calls `pickToFilter`, each with a trailing lambda, so those lambdas probably capture view model state. They should not be held by the registry after they have done their work.

The obvious alternative is a single launcher registered once per host and reused for every pick. That would avoid the accumulation, but the callback is passed per call, so a shared launcher would need somewhere to store the current callback and a rule for overlapping picks. It would also push callers towards registering early, which the present entry points do not ask of them. Keeping one registration per call and ending it on time is a smaller change in behaviour and leaves the signatures alone.

To release on result, the object that receives the result has to know its launcher. The present `ResultCallbackAdapter` only forwards to the lambda, and the observer is a separate object that cannot tell when the result arrives. I merge the two roles into `OneShotCallback`, which implements both `ActivityResultCallback` and `LifecycleEventObserver` and has a single `release` function. Both exits, result and destruction, go through it, so they cannot drift apart.

There is an ordering trap here. The launcher exists only after the registry's `register` returns, yet the registry can call back during that very call. It does so when it holds a result for the same key that had no callback to receive it, which can happen if the host is recreated while the picker is open and the counter starts again on a new decor view. That is why `launcher` is nullable and starts as null. A result delivered that early finds nothing to unregister, and the registration then survives for the pick that is about to be launched.

In that situation the caller still gets the early result and then the result of the new pick, as happens now. I do not try to suppress the early one or route it differently. Whether a pick interrupted by recreation should be handled better is a separate question, and answering it here would change what callers receive.

Inside `onActivityResult` I call `release` before the lambda. If the caller's code opens the picker again straight from its callback, the finished request is already gone and the new one registers under the next key. It also means that an exception thrown by the caller's lambda cannot leave the registration behind. Calling `release` twice is harmless, because `launcher` is null the second time and removing an observer that is no longer attached does nothing.

The second part of the work concerns the extras. The string `extra_key_select_type` is written in `launch` and read again in `onCreate`, and the result key `ClueCaseTypeBean::class.java.simpleName` is written in `itemAdapter` and read in the lambda. Since I am rewriting the launch path anyway, I move both into a typed `PickContract`, a subclass of `ActivityResultContract` that builds the request intent and turns the result intent into a bean. The activity uses its `requestedType` and `resultIntent` functions, so each key is defined once. The key values themselves do not change.

A typed contract also makes the release step simpler. With `StartActivityForResult`, the lambda has to separate a cancelled pick from a successful one, and it leaves early through `return@register` when parsing fails. With `PickContract` every unsuccessful outcome becomes null before the callback runs, so `OneShotCallback` releases in every case and `launch` only has to check for null.

Take a cancelled pick as an example. At present `resultCode` is `RESULT_CANCELED`, the condition is false, the caller hears nothing, and the launcher remains registered. With the new lines `parseResult` returns null, `release` unregisters the launcher, and the caller still hears nothing. For a successful pick the JSON goes through the same `parseJson` call with the same `TypeToken`, and the caller receives the bean exactly once, just as before.

There is one more case where the item lambda in `itemAdapter` passes null. The present code puts a null string into the result and finishes with `RESULT_OK`. `resultIntent` takes a nullable `json` so this keeps working: the extra reads back as null, `parseResult` returns null, and the caller is not called. I pass the JSON rather than the item itself so that `resultIntent` makes no assumption about the adapter's item type.

Some things around this must not move. `pickToFilter` and `pickToAdd` keep their parameters and their mode strings. The key prefix and the counter stay too, because fresh keys are still needed when two picks overlap or when one starts from inside another's callback. The header comment says that each launcher unregisters on `ON_DESTROY`, which would become only half the story, so it has to describe both exits and the contract.

A test should use a host activity with a registry that can dispatch results by hand. It should check that a successful result reaches the callback once and that the launcher is unregistered afterwards, that a cancelled result also unregisters without calling back, and that destroying the host before any result does the same. A further case should keep a result waiting under the key that is about to be used and check that the launch following it still delivers its own result. A round trip from `resultIntent` to `parseResult` would pin down the result extra.

@@ -1,21 +1,22 @@
 /*
  * Shows a two-pane picker: the left list holds case type groups and the right list holds the
  * children of the selected group. Tapping a group goes through the view model, which reposts the
- * list. Tapping an item returns it as JSON in the result intent and finishes. The companion starts
- * this screen from any AppCompatActivity with a launcher registered at call time, parses the JSON
- * back and passes it to the caller's callback. Registry keys use a per-activity counter kept as a
- * decor view tag, and each launcher unregisters itself on ON_DESTROY.
+ * list. Tapping an item returns it as JSON in the result intent and finishes. PickContract defines
+ * the request and result intents and parses the JSON back. The companion starts this screen from any
+ * AppCompatActivity with a launcher registered at call time and passes the bean to the caller's
+ * callback. Registry keys use a per-activity counter kept as a decor view tag. Each launcher is
+ * unregistered once its result arrives, or on ON_DESTROY if the host goes away first.
  */
 package com.pridador.cases.view.clue.create.option.casetype
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -48,10 +49,7 @@
 
     private val itemAdapter: ClueCaseItemAdapter by lazy {
         ClueCaseItemAdapter {
-            setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra(ClueCaseTypeBean::class.java.simpleName, it?.toJson())
-            )
+            setResult(Activity.RESULT_OK, PickContract.resultIntent(it?.toJson()))
             finish()
         }
     }
@@ -65,7 +63,7 @@
         bindObservers()
         // The extra chooses the API in loadTypes: "type_add_clue" or "type_filter_clue". A missing
         // or other value shows a toast and yields an empty list.
-        viewModel.loadTypes(this.intent.getStringExtra("extra_key_select_type"))
+        viewModel.loadTypes(PickContract.requestedType(this.intent))
     }
 
     private fun bindObservers() {
@@ -96,21 +94,12 @@
         }
 
         private fun launch(context: AppCompatActivity, s: String, result: (ClueCaseTypeBean) -> Unit) {
-            // Captures the concrete bean type so parseJson can deserialize into it.
-            val tToken = object : TypeToken<ClueCaseTypeBean>() {}.type
             // Each call registers a new launcher with a fresh key, and it stays registered until
-            // the host's ON_DESTROY.
-            val call = ActivityForResultRegister.register(context, ActivityResultContracts.StartActivityForResult()) {
-                if (it?.resultCode == Activity.RESULT_OK) {
-                    it.data?.getStringExtra(ClueCaseTypeBean::class.java.simpleName)?.let { json ->
-                        val parseJson = json.parseJson<ClueCaseTypeBean>(tToken) ?: return@register
-                        result(parseJson)
-                    }
-                }
-            }
-            val intent = Intent(context, ClueCaseTypeSelectActivity::class.java)
-            intent.putExtra("extra_key_select_type", s)
-            call.launch(intent)
+            // its result arrives or the host is destroyed.
+            ActivityForResultRegister.register(context, PickContract()) { picked ->
+                // Null means the pick was cancelled or returned no readable bean.
+                if (picked != null) result(picked)
+            }.launch(s)
         }
 
         // Per-activity counter kept on the decor view, used to build unique result registry keys.
@@ -131,35 +120,75 @@
         }
     }
 
+    /**
+     * Defines both intents of this screen, so each extra is written and read in one place.
+     */
+    private class PickContract : ActivityResultContract<String, ClueCaseTypeBean?>() {
+        override fun createIntent(context: Context, input: String): Intent {
+            return Intent(context, ClueCaseTypeSelectActivity::class.java)
+                .putExtra(EXTRA_SELECT_TYPE, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ClueCaseTypeBean? {
+            if (resultCode != Activity.RESULT_OK) return null
+            // Captures the concrete bean type so parseJson can deserialize into it.
+            val tToken = object : TypeToken<ClueCaseTypeBean>() {}.type
+            return intent?.getStringExtra(EXTRA_PICKED)?.parseJson<ClueCaseTypeBean>(tToken)
+        }
+
+        companion object {
+            private const val EXTRA_SELECT_TYPE = "extra_key_select_type"
+            private val EXTRA_PICKED = ClueCaseTypeBean::class.java.simpleName
+
+            fun requestedType(intent: Intent): String? = intent.getStringExtra(EXTRA_SELECT_TYPE)
+
+            fun resultIntent(json: String?): Intent = Intent().putExtra(EXTRA_PICKED, json)
+        }
+    }
+
     private class ActivityForResultRegister {
         companion object {
             fun <I, O> register(activity: ComponentActivity, arc: ActivityResultContract<I, O>, result: (O) -> Unit): ActivityResultLauncher<I> {
+                val callback = OneShotCallback(activity, result)
                 val sqString = activity.activityResultRegistry
                     .register(
                         "activity_lv_custom_rq#${getRequestCounter(activity).getAndIncrement()}",
                         arc,
-                        ResultCallbackAdapter(result)
+                        callback
                     )
-                // Unregisters the launcher when the host is destroyed so the registry drops the
-                // callback, then removes this observer so it fires only once.
-                activity.lifecycle.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            sqString.unregister()
-                            activity.lifecycle.removeObserver(this)
-                        }
-                    }
-                })
+                // The callback unregisters the launcher itself. It also observes the host for the
+                // case where the host is destroyed before a result arrives.
+                callback.launcher = sqString
+                activity.lifecycle.addObserver(callback)
                 return sqString
             }
 
             /**
-             * Wraps the Kotlin lambda in the ActivityResultCallback interface that register
-             * expects.
+             * Passes the result to the Kotlin lambda and unregisters the launcher, so the registry
+             * drops the callback once the result arrives or the host is destroyed.
              */
-            private class ResultCallbackAdapter<O>(val callback: (O) -> Unit) : ActivityResultCallback<O> {
+            private class OneShotCallback<O>(
+                private val activity: ComponentActivity,
+                private val callback: (O) -> Unit
+            ) : ActivityResultCallback<O>, LifecycleEventObserver {
+                // Null until register returns. The registry may deliver a result it kept for the
+                // same key during register, and that must not end the pick about to be launched.
+                var launcher: ActivityResultLauncher<*>? = null
+
                 override fun onActivityResult(result: O) {
+                    // Releases first, so the callback may open the picker again.
+                    release()
                     callback(result)
+                }
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) release()
+                }
+
+                private fun release() {
+                    launcher?.unregister()
+                    launcher = null
+                    activity.lifecycle.removeObserver(this)
                 }
             }
         }
